The profile editor test proves only that a single space is refused as a nickname. Other blank input, such as an empty field, several spaces, a tab or a newline, is never tried. The test also never confirms that a refused save keeps the editor open and leaves the stored nickname alone. The test should cover every kind of blank name and check that none of them reaches the server's data.

Today the test sets the nickname field to " " and presses save. It then checks that the latest toast reads "昵称不能为空" and that the editor's result code is still RESULT_CANCELED. The comment above those lines says a name made only of whitespace counts as empty. Only the single-space case backs that claim. An empty string, a run of spaces, a tab or a newline could each slip through a narrower check, for example one that compares against " " or only checks the length. The test would still pass in that case.

Two more gaps sit in the same lines. First, the test never checks that the editor stays open after a refusal. A save handler that shows the toast but still finishes would pass. Second, the test never looks at the store after a refusal, even though the file's header comment says the store's user object is the server's own data. So I want each blank input to meet the same checks. Each must produce exactly one toast with the expected text. Each must leave the result code at RESULT_CANCELED and the editor not finishing. And the store's userNicename must still hold "学员小王", which is probably the value the header was loaded from.

A loop over a small array of blank strings keeps this in one spot and reads as one rule. Five copied blocks would not. Because the toast text is the same every time, getTextOfLatestToast alone cannot show that a given click raised a toast at all. An earlier toast would still be the latest one. So I call ShadowToast.reset() before each click and then assert shownToastCount() is 1. The count assertion carries a message naming the failing input, so a failure points at the exact string. The original single-space case stays in the array, and its existing toast and result-code checks run for it as before. No check is dropped. The new assertion needs an import for assertFalse.

Here is how one input plays out. For "\t", the present test never sets it. Under the new loop it must raise one "昵称不能为空" toast and leave the result code at RESULT_CANCELED. The editor must not finish, and user.getString("userNicename") must still be "学员小王". For " ", the same checks apply as before, plus the three new ones. The valid "王同学" save after the loop is unchanged, so it still shows that a real name finishes the editor and lands in the store.

The assumption I rely on is that the toast appears synchronously on click. The existing lines already assert it right after performClick, so that holds. I also assume the store's userNicename starts as the header's "学员小王". The later assertion on "王同学" under that key makes this probable, but it still has to be confirmed when the test runs. The header comment describes the round trip, so I extend it to mention that blank names are refused without reaching the server. I also adjust its last sentence, since the store object is now read after every save attempt and not only after the accepted one.

@@ -2,13 +2,14 @@
  * Checks the "me" tab of the main screen for user 1. It covers the profile header values from the
  * server, the 16-row menu, the screens its rows open, a balance update through the event bus, and
  * the profile edit round trip. That round trip writes the new nickname to the server and reloads
- * the header. The user JSONObject taken from the store is the one the server answers from.
- * Changing it before the screen opens, and reading it after saving, therefore both reach the
- * server's data.
+ * the header, while a nickname made only of whitespace is refused without reaching the server. The
+ * user JSONObject taken from the store is the one the server answers from. Changing it before the
+ * screen opens, and reading it after each save attempt, therefore both reach the server's data.
  */
 package com.draveno.main.view.proxy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +83,19 @@
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit.intent).setup().get();
         EditText nicename = editor.findViewById(R.id.et_nicename);
         assertEquals("学员小王", nicename.getText().toString());
-        // A single space is rejected, so a name made only of whitespace counts as empty.
-        nicename.setText(" ");
-        editor.findViewById(R.id.btn_save).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // A rejected save leaves the result code at RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Every name made only of whitespace counts as empty. Each one is refused with its own
+        // toast, keeps the editor open with the result code at RESULT_CANCELED, and leaves the
+        // stored nickname untouched.
+        for (String blank : new String[] {"", " ", "   ", "\t", " \n "}) {
+            ShadowToast.reset();
+            nicename.setText(blank);
+            editor.findViewById(R.id.btn_save).performClick();
+            assertEquals("blank name \"" + blank + "\"", 1, ShadowToast.shownToastCount());
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            assertFalse(editor.isFinishing());
+            assertEquals("学员小王", user.getString("userNicename"));
+        }
         nicename.setText("王同学");
         editor.findViewById(R.id.btn_save).performClick();
         waitUntil(editor::isFinishing);
